When the free news feed is fetched again on the home screen, for example after an error, isLoading never goes back to true, so the view cannot show that a request is running. The selection also jumps to the first category, so readers lose their place. A repeated fetch should report loading like the first one, and keep the selected category if the new feed still contains it.

The feed is not fetched only once: FreeNewsHomeViewHolder sends Action.Fetch through process, so fetchFreeNews can run again on a ViewModel that already holds data. The present code treats only the first run properly. _isLoading is raised in the init block, just before the call to fetchFreeNews, and the comment there says that the fetch clears the flag once it completes. On a second run nothing at the start of fetchFreeNews raises it, so observers see no transition to true.

The selection has a similar cause. Each category is built with index == 0 as its selected argument, which is right for a first load but ignores any choice the user has made since. Take a feed that maps to highlighted, sports and tech, with tech selected. After a second fetch of the same feed, the present lines give sports true and tech false. With the new lines, selectedTitle is "tech", indexOfFirst over viewList returns 1, and so sports gets false and tech gets true.

For the flag, I move the assignment from init to the top of fetchFreeNews, before the launch. Raising it in the branch that handles Action.Fetch would also work, but then two call sites would have to remember the same step. With the assignment inside the function, the initial load still raises the flag before its request starts, and every later fetch does the same. The comment on init describes the old arrangement, so its content moves to fetchFreeNews.

For the selection, I read the selected title from categoryList at the point where the new categories are built, not before the request. A category chosen while the request is running is then respected as well, provided that categoryList is updated on each selection, which I should confirm. I compare by title because the title is built from the subcategory name, so it can be matched directly against the names in viewList. Carrying the old category objects over would keep the selection too, but it would mix old articles with the new feed. I therefore keep the articles from the new response and the reset to hasMore true and page 1.

On a first load no category is selected, so selectedTitle is null, indexOfFirst returns -1 for named subcategories, and coerceAtLeast(0) selects the first one as today. The same fallback covers a selected category that has disappeared: if tech was selected and the new feed has only sports and culture, sports is selected. An empty viewList still gives an empty category list, because the index is never used to access an element. Tests should pin down that isLoading becomes true again on a second Action.Fetch, that tech stays selected when it is still present, and that the first category is selected both on the initial load and when the earlier choice is gone.

@@ -73,12 +73,7 @@
     private val mapper = FreeNewsHomeModelMapper()
     private val articleMapper = SubcategoryModelMapper()
 
-    /**
-     * The loading flag is raised before the first fetch starts, and the fetch clears it once it
-     * completes.
-     */
     init {
-        _isLoading.value = true
         fetchFreeNews()
     }
 
@@ -100,7 +95,12 @@
         }
     }
 
+    /**
+     * Runs for the initial load and for every Fetch action. The loading flag is raised before the
+     * request starts, and it is cleared once the request completes.
+     */
     private fun fetchFreeNews() {
+        _isLoading.value = true
 
         viewModelScope.launch {
 
@@ -124,16 +124,24 @@
                 // Skip the leading "highlighted" subcategories, keep everything after them
                 val viewList = newsMapped.dropWhile { it.name == "highlighted" }
 
+                // A repeated fetch keeps the category that is selected at this moment. The first
+                // category is used on the initial load, or when the selected one is gone.
+                val selectedTitle = categoryList.firstOrNull { it.isSelected }?.title
+                val selectedIndex = viewList
+                    .indexOfFirst { it.name == selectedTitle }
+                    .coerceAtLeast(0)
+
                 // Example: mapped [highlighted, sports, tech] gives categories sports and tech.
-                // Sports is selected because it has index 0, and each category starts with hasMore
-                // true and page 1. A "highlighted" entry after a non-highlighted one is kept,
-                // because dropWhile only strips the leading run.
+                // Sports is selected on the initial load, and tech stays selected if it was chosen
+                // before a repeated fetch. Each category starts with hasMore true and page 1.
+                // A "highlighted" entry after a non-highlighted one is kept, because dropWhile
+                // only strips the leading run.
                 val categories = viewList.mapIndexed { index, subcategoryModel ->
                     FreeNewsHomeCategoryModel(
                         subcategoryModel.name,
                         subcategoryModel.slug,
                         subcategoryModel.articles,
-                        index == 0,
+                        index == selectedIndex,
                         hasMore = true,
                         page = 1
                     )
